A history view declared in a layout with a max-entries attribute of 0 or a negative number passes that value straight to the history manager. setMaxEntries already raises such values to 1. The layout attribute should get the same lower limit, so both ways behave the same.

Today the size limit can be set in two ways. setMaxEntries runs its argument through MathUtils.maxInt(numEntries, 1), so nothing below 1 gets through. In applyAttributes, the MAX_ENTRIES attribute is read with ta.getInt(attr, maxEntries) and stored unchecked. The field comment even says so: the layout attribute "replaces this without a lower limit". createHistoryManager pushes maxEntries into the manager with setMaxSize every time it obtains one. So a layout value of 0 or below probably makes the manager trim the history to nothing, or fail on a negative size, as soon as loadHistory runs. A size the setter refuses should not get in through XML.

The clean fix is to apply the same clamp where the attribute is read. I considered clamping inside createHistoryManager, but then the field would still hold an invalid value and the clamp would run on every call. Clamping once when the value enters the view keeps the field valid at all times, which the setter already assumes. I reuse MathUtils.maxInt with the same bound of 1, so both paths read alike. The setter stays as it is.

Examples. With maxEntries="0" in the layout, the field is 0 today and setMaxSize(0) follows. After the fix it is 1. With "-5" it is -5 today and 1 after. With "20" it is 20 either way. If the attribute is missing, the default of 64 stays, because only present attributes are iterated. The field comment describes the old gap, so it has to say instead that both paths enforce at least 1.

A test should inflate the view with maxEntries of 0 and of -5 and check that the manager receives 1. It should also check that a positive value such as 20 passes through unchanged.

@@ -35,8 +35,8 @@
 public final class CsZxingHistoryView extends RelativeLayout {
     private static final int[] ATTRS = AttrIds.STYLEABLE;
     /**
-     * Defaults to 64. The layout attribute replaces this without a lower limit, while
-     * setMaxEntries enforces at least 1.
+     * Defaults to 64. Both the layout attribute and setMaxEntries enforce at least 1, so the
+     * manager never receives a size limit of 0 or below.
      */
     private int maxEntries = 64;
     private IntentListener intentListener = null;
@@ -84,7 +84,8 @@
                 for (int i = 0; i < iCount; i++) {
                     final int attr = ta.getIndex(i);
                     if (attr == AttrIds.MAX_ENTRIES)
-                        maxEntries = ta.getInt(attr, maxEntries);
+                        // Same lower limit as setMaxEntries: values below 1 become 1.
+                        maxEntries = MathUtils.maxInt(ta.getInt(attr, maxEntries), 1);
                     else if (attr == AttrIds.ORDER_TYPE)
                         orderType = HistoryManager.SortOrder.fromValue(ta.getInt(attr, orderType.getValue()));
                     else if (attr == AttrIds.CONFIRM_MESSAGE)
